Fixed banners get a broken image height when the banner's aspect ratio is unusable but still positive. A tiny ratio collapses the image to zero pixels, and an infinite one, as a zero image width could produce, asks for a height no view can have. In both cases, and whenever the margins leave no width, the banner should keep the height from its layout, as it already does for a ratio of zero. Banners with ordinary ratios must keep their current height.

The holder multiplies `image.aspectRatio` by the width left after both margins and tests `newHeight > 0` before writing the height. That test runs on the fractional value, whereas the layout receives `newHeight.toInt()`. The two can disagree at both ends of the range. `layoutImageHeight` exists precisely as the fallback for a banner without a usable ratio, but "usable" currently means nothing more than a positive product.

Take a 1080 px screen with 16 px start and end margins, which leaves 1048 px. A ratio of 0.0005 gives a product of about 0.52, which passes the check and is then truncated to a height of 0. An infinite ratio also passes, and `toInt()` saturates it to `Int.MAX_VALUE`, 2147483647, which goes straight into `layoutParams.height`. An infinite ratio is plausible if it is computed somewhere as height divided by width and the width arrives as zero, though where `aspectRatio` comes from still has to be checked. With the new check both ratios yield `layoutImageHeight`, while a ratio of 0.5 gives 524 px before and after.

The simplest repair is to convert first and judge the integer that the layout will really get. `toInt()` maps NaN and every positive product below one pixel to 0, and infinity to `Int.MAX_VALUE`, so one range check covers all of them. An `isFinite()` test on the product would catch infinity, but it would miss the truncation to 0 and would let absurd finite values through. For the upper bound I prefer `View.MEASURED_SIZE_MASK`, 16777215, over a limit of my own. It covers the bits in which a view stores its measured size, so a larger height cannot be represented there anyway. On the same screen a ratio would have to exceed roughly 16000 to reach it, so no sensible banner is affected. I am not capping tall but representable banners, because that would be a design decision and not the handling of bad input.

The width needs its own check. When the margins use up the whole screen width, a positive ratio already gives a product that is not positive, and the fallback applies. A negative ratio combined with a negative remaining width, however, multiplies to a positive height that means nothing. Returning the layout height as soon as the remaining width is zero or less closes that case and makes the rule explicit.

The calculation then has enough conditions to deserve a private function, `imageHeightFor`, which always returns a height to assign. `bind` keeps a single unconditional assignment, and that matters for a recycled holder: every bind overwrites whatever the previous banner left behind, including after an unusable ratio. The comment with the 1080 px example moves along with the arithmetic, and the comment on `layoutImageHeight` should say what counts as unusable. `ShopDynamicContentAdapter` constructs this holder, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment.

A test should bind with a 1080 px width and 16 px side margins and expect 524 for a ratio of 0.5. It should expect the layout height for 0, 0.0005, NaN, infinity and a negative ratio, and also when the screen width is smaller than the margins. One more case should bind a good banner, then one with an infinite ratio, then the good one again on the same holder, to pin down that no height leaks from one bind to the next.

@@ -5,6 +5,7 @@
  */
 package com.callaria.android.base.viewholders
 
+import android.view.View
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
 import androidx.recyclerview.widget.RecyclerView
@@ -21,22 +22,14 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * The layout height is kept as the fallback for a banner without a usable ratio, since the
-     * holder is reused across banners.
+     * holder is reused across banners. A ratio is unusable when the height it leads to is less
+     * than one pixel or more than a view can measure.
      */
     private val layoutImageHeight = binding.imageView.layoutParams.height
 
     fun bind(section: FixedBannerSection, position: Int, hasSmallMargin: Boolean) {
         val image = section.bannerImage
-        val screenWidth = screenWidth
-        val alignWithContentStart =
-            screenWidth - binding.imageView.marginStart
-        val alignWithContentEnd =
-            alignWithContentStart - binding.imageView.marginEnd
-        // The ratio applies to the width left after both margins: a 1080 px screen with 16 px
-        // start and end margins leaves 1048 px, and a ratio of 0.5 gives 524 px.
-        val newHeight = image.aspectRatio * alignWithContentEnd
-        if (newHeight > 0) binding.imageView.layoutParams.height = newHeight.toInt()
-        else binding.imageView.layoutParams.height = layoutImageHeight
+        binding.imageView.layoutParams.height = imageHeightFor(section)
         binding.imageView.loadImage(image.path)
         val padding =
             if (hasSmallMargin) itemView.resources.getDimensionPixelSize(DimenRes.fixedBannerSmallMargin) else itemView.resources.getDimensionPixelSize(
@@ -55,4 +48,19 @@
         )
         rowInterface.onTrackingEvent((section.promotionName))
     }
+
+    /**
+     * The ratio applies to the width left after both margins: a 1080 px screen with 16 px
+     * start and end margins leaves 1048 px, and a ratio of 0.5 gives 524 px. Without any width
+     * left, or with an unusable ratio, the result is [layoutImageHeight].
+     */
+    private fun imageHeightFor(section: FixedBannerSection): Int {
+        val contentWidth =
+            screenWidth - binding.imageView.marginStart - binding.imageView.marginEnd
+        if (contentWidth <= 0) return layoutImageHeight
+        // Checked after the conversion: toInt() turns NaN and fractions of a pixel into 0, and
+        // an infinite height into Int.MAX_VALUE.
+        val height = (section.bannerImage.aspectRatio * contentWidth).toInt()
+        return if (height in 1..View.MEASURED_SIZE_MASK) height else layoutImageHeight
+    }
 }
